Adding a comment gives the caller the whole CommentThread, but editing gives back only the single Comment and deleting gives back only a Result. A screen that shows the thread therefore has to make a second request itself after every edit or delete, in the right order and with matching credentials. We want callers to be able to edit or delete a comment and receive the post's current thread from a single call on CommentService. The existing edit and delete calls must keep their signatures, requests and results, and liking stays as it is.

The comment calls do not agree on what they hand back. The header comment says that adding either kind of comment returns a CommentThread, that editing and liking return the single affected Comment, and that deleting returns only a Result. The comment on the delete call spells out the consequence: the caller must refresh the thread itself if it needs the new state. So a caller that shows a thread gets it for free after adding, but has to write a follow-up request after editing or deleting.

That follow-up is simple but easy to get subtly wrong. The thread is loaded by postId, while the edit goes by commentId alone, so the caller has to carry both identifiers. The read must also start only after the write has finished, otherwise it may return the old state. PostComment passes the results of updateThreadComment and deleteThreadComment straight through today, so any reload probably happens in code further up. I think the sequence belongs next to the endpoints, because every piece of it is declared there.

The obvious alternative is to make the edit and delete calls return CommentThread. I reject it because the return type tells Retrofit how to parse the response body, and the server sends a Comment and a Result for those two endpoints. It would also break PostComment. A combined endpoint would need server support that I have no reason to assume, so the new operations must be built from the requests that already exist.

The next question is where the composed functions live. Functions with bodies inside CommentService look natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's setting for interface defaults, a call to such a function can land in that proxy as a method without an HTTP annotation and fail at run time. Extension functions on CommentService avoid this, since they are ordinary static code that calls the annotated methods. I therefore put updateThreadCommentAndReload and deleteThreadCommentAndReload after the interface. They take the same arguments as the plain calls plus postId, including the nullable ones, so a caller can switch without converting anything.

Take a delete of comment "c42" on post 1001. At present deleteThreadComment with "c42" sends one POST and yields a Result, and the caller must still ask for thread 1001. With deleteThreadCommentAndReload, the same credentials, 1001 and "c42" send that same POST, wait for it, then send the GET for 1001 and yield its CommentThread. Editing "c42" with content "Looks healthy" and null mentions works the same way: the plain call yields the updated Comment, while the new one discards that Comment and yields the thread.

Two requests mean a partial failure is possible. If the write throws, for example on a non-2xx status, the read never starts and the exception reaches the caller as it would from the plain call. If the write succeeds and the read throws, the caller sees an exception although the change is already saved, so a blind retry would repeat the write. I do not want to hide that by swallowing the exception, so the comments on the new functions state it.

The delete variant also drops the Result. If the server refuses a delete inside a successful response, the returned thread simply still contains the comment, and a caller that needs the Result itself keeps using deleteThreadComment. A postId that does not belong to the comment is not detected either: the write applies to the comment, and the thread of the other post comes back. I leave liking out because it affects one Comment, which the existing call already returns.

The comments on the two plain calls and the header should point to the new functions, so that someone reading the endpoints finds them. A test with a fake CommentService should pin down that the write is called before the read, that postId goes only to the read, that content and mentions arrive unchanged, and that a throwing write prevents the read. A last case should let the read throw and check that its exception reaches the caller.

@@ -4,6 +4,8 @@
  * CommentThread. Editing and liking return the single affected Comment, and deleting returns only
  * a Result. Posts are identified by a Long postId and comments by a String commentId. The write
  * calls are form-encoded POSTs whose nullable fields are dropped from the body when null.
+ * The extension functions after the interface follow an edit or a delete with a fresh read of the
+ * post's thread and return that CommentThread.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -66,7 +68,7 @@
 
     /**
      * Edits by commentId alone, with no postId, and returns the updated Comment rather than the
-     * whole thread.
+     * whole thread. Use updateThreadCommentAndReload to get the thread instead.
      */
     @POST("updateThreadComment")
     @FormUrlEncoded
@@ -82,7 +84,7 @@
 
     /**
      * Deletes by commentId and returns only a Result, so the caller must refresh the thread itself
-     * if it needs the new state.
+     * if it needs the new state, or use deleteThreadCommentAndReload, which does both.
      */
     @POST("deleteThreadComment")
     @FormUrlEncoded
@@ -107,3 +109,39 @@
             @Field("commentId") commentId: String?
     ): Comment
 }
+
+/**
+ * Edits a comment, then loads and returns the thread of postId, which must be the post that the
+ * comment belongs to. These are two separate requests: if the second one fails, its exception
+ * reaches the caller although the edit is already saved.
+ */
+suspend fun CommentService.updateThreadCommentAndReload(
+        userAgent: String,
+        authorization: String,
+        accessToken: String,
+        authUserId: String,
+        postId: Long,
+        commentId: String?,
+        content: String?,
+        mentions: String?
+): CommentThread {
+    updateThreadComment(userAgent, authorization, accessToken, authUserId, commentId, content, mentions)
+    return getCommentThreads(userAgent, authorization, accessToken, authUserId, postId)
+}
+
+/**
+ * Deletes a comment, then loads and returns the thread of postId, with the same two-request
+ * behaviour as updateThreadCommentAndReload. The Result of the delete is not passed on; call
+ * deleteThreadComment directly when it is needed.
+ */
+suspend fun CommentService.deleteThreadCommentAndReload(
+        userAgent: String,
+        authorization: String,
+        accessToken: String,
+        authUserId: String,
+        postId: Long,
+        commentId: String?
+): CommentThread {
+    deleteThreadComment(userAgent, authorization, accessToken, authUserId, commentId)
+    return getCommentThreads(userAgent, authorization, accessToken, authUserId, postId)
+}
